The rules that turn a value into text are tangled up with the code that writes XML elements and attributes, and several are spelled out twice. The six-number matrix layout, the space-separated float list and the storing of bytes under a resource id each exist in two copies that can drift apart unnoticed. Rework the writer so that each of these rules is stated once and both the element and the attribute form rely on it. The public methods and the XML they produce must stay exactly as they are, including the different number formatting of float lists in attributes.

This class offers two ways to write several kinds of value, as the text of an element and as an attribute. The XML side of each is tiny: open, write, close, or a single call to writeStringAttribute. What takes up the room is deciding how the value reads as text. At present that decision sits inside the writing methods, so any value with both forms needs its rule twice, and nothing ties the two copies together.

The matrix is the clearest case. writeTransform and writeTransformAttribute both hold the same "{0} {1} {2} {3} {4} {5}" pattern and the same six calls to NumberParser.format, in the order M11, M12, M21, M22, OffsetX, OffsetY. The only link between them is a comment saying that the layout is the same. If somebody corrects the order or the format in one place, the other keeps compiling and goes on writing the old layout, and the fault only surfaces when the exported document is read.

The float list is a subtler case. writeFloatArray and writeFloatArrayAttribute run the same loop with the same separator test, but they do not format alike: the element form passes "r" and the attribute form passes only the culture. Somebody tidying up could easily take that for an oversight and merge the two. I want the loop to exist once and the difference to be an explicit choice at each call.

The third pair is the resource reference. writeFont and writeResourceElement each ask the context's resources for an id with getOrAddId and then write it as ResourceId through context.getWriter(). In writeFont this is buried in a nested block that also opens the font stream, rewinds it, picks a way to read it and disposes it. Reading a font and referring to stored bytes are separate jobs, and only the second is shared with writeResourceElement.

So I separate the two concerns. A small group of private format methods at the end of the class decides the text for integers, floats, doubles, booleans, colours, matrices and float lists. The public methods keep their names and parameters, and do nothing beyond choosing element or attribute and passing the text on. The "r" string becomes ROUND_TRIP_FORMAT, so its purpose is clear wherever it is used.

One alternative is to let the element form call the attribute form or the reverse, but neither contains the other; what they have in common is only the string. Another is a separate formatter class. That would need the culture from the context handed to it, and nothing suggests a second user for it. Private methods next to the writers already have context at hand, and they leave the surface of the class as it is.

Enums stay as they are. writeEnumAttribute hands a type and a number to EnumHelper.formatName, with no culture or format to choose, so that helper is already the one place where the rule lives. Wrapping it again would only add a name. Integers and booleans do take the culture from the context, and that choice is worth keeping beside the other number rules.

For float lists I use one method with a roundTrip flag. Two separate methods would bring the loop back twice, and passing a nullable format string would hide the meaning in a null. With the flag, writeFloatArray asks for true and writeFloatArrayAttribute asks for false, and a comment at the attribute call says that the plain format is kept on purpose. Brush blend factors go out through the attribute form and focus scales through the element form, so merging the formats could change written documents.

Take an identity matrix. Today writeTransform puts 1 0 0 1 0 0 in the element text, and writeTransformAttribute puts the same six numbers in the attribute value, each from its own copy of the pattern. Afterwards both get that string from formatMatrix, with the same pattern, the same getter order and the same "r" format applied to every number. The written text is identical, and there is only one pattern left to change.

For a list holding 1 and 2, both present loops append the first number, add a space because index 0 is not the last index, then append the second and stop, giving 1 2. The shared loop keeps the same test, so the result is the same. A list with one value has no space, and an empty one gives an empty string, also as now. For a fraction such as one third, the two formats probably differ in their last digits, which is exactly the difference the flag preserves.

The order of calls matters in the element forms. writeTransform and writeFloatArray open the element first and only then work out the text. I keep that order and do not route them through writeStringElement, because the argument would then be computed before the element is opened. The output would match for good input, but a failure during formatting would leave a different partial document behind.

The font path has one internal difference. Today the stream is still open while the id is looked up and the attribute written; afterwards readFontData returns the bytes and disposes the stream first. Both ways of reading produce a byte array before any lookup, and the existing comment describes toArray as copying the data out, so the lookup does not need the stream. The finally block still covers a failed seek or read. If the lookup itself fails, the stream has already been released.

The condition on isResourcesWritten stays around the whole font step, so with it off no stream is opened and no ResourceId is written, as before. I also keep the call through context.getWriter() as it stands. It is probably this same object, but that still has to be checked, and the shared method does not depend on the answer.

Tests should pin the text, not the structure. One should write the same non-trivial matrix, with six different values, through both forms and compare the results, since distinct values expose a swapped order. Another should cover float lists of zero, one and three values in both forms, plus a fraction that shows each form keeps its own format. For resources, writing the same font twice should give the same ResourceId, and equal bytes passed to writeResourceElement should reuse that id as well.

@@ -1,8 +1,10 @@
 /*
  * Writes the exporter's XML through an XmlWriter over the context's output stream, with one method
  * per kind of value. Element forms wrap a value between beginElement and endElement. Attribute
- * forms turn the value into a string with writeStringAttribute. Numbers use the context's fixed
- * culture, mostly with the "r" format; enums are written by name and colours as '#' plus hex ARGB.
+ * forms pass the value as a string to writeStringAttribute. The text of numbers, booleans, colours,
+ * matrices and float lists comes from the private format methods at the end of the class, which the
+ * element and attribute forms share. Numbers use the context's fixed culture, mostly with the "r"
+ * format; enums are written by name and colours as '#' plus hex ARGB.
  * Compound values such as pens, hyperlinks and fonts write their attributes first and their child
  * elements after. Byte payloads go to the context's resource table, and only a ResourceId
  * attribute is written here.
@@ -51,6 +53,8 @@
     private static final String WIDTH_KEY = "Width";
     private static final String X_KEY = "X";
     private static final String Y_KEY = "Y";
+    // Number format meant to give text that reads back as the same value.
+    private static final String ROUND_TRIP_FORMAT = "r";
     private final ExportContext context;
     private final XmlWriter writer;
 
@@ -81,22 +85,13 @@
 
     public void writeIntElement(String name, int value) {
         beginElement(name);
-        // The integer becomes the element's text, formatted with the context's en-US culture.
-        writeText(IntFormatter.format(value, context.culture));
+        writeText(formatInt(value));
         endElement();
     }
 
     public void writeTransform(String name, Matrix2 matrix) {
         beginElement(name);
-        // Six values separated by single spaces, in the order M11 M12 M21 M22 OffsetX OffsetY. For
-        // example, an identity matrix lists 1, 0, 0, 1, 0, 0.
-        writeText(StringHelper.format("{0} {1} {2} {3} {4} {5}", new Object[]{
-                NumberParser.format(matrix.getM11(), "r", context.culture),
-                NumberParser.format(matrix.getM12(), "r", context.culture),
-                NumberParser.format(matrix.getM21(), "r", context.culture),
-                NumberParser.format(matrix.getM22(), "r", context.culture),
-                NumberParser.format(matrix.getOffsetX(), "r", context.culture),
-                NumberParser.format(matrix.getOffsetY(), "r", context.culture)}));
+        writeText(formatMatrix(matrix));
         endElement();
     }
 
@@ -144,15 +139,7 @@
 
     public void writeFloatArray(String name, float[] values) {
         beginElement(name);
-        TextBuilder sb = new TextBuilder();
-        // The separator is added only between values, so three values give three numbers with two
-        // spaces and no trailing space.
-        for (int i = 0; i < values.length; i++) {
-            sb.append(NumberParser.format(values[i], "r", context.culture));
-            if (i != values.length - 1)
-                sb.append(" ");
-        }
-        writeText(sb.toString());
+        writeText(formatFloats(values, true));
         endElement();
     }
 
@@ -221,41 +208,41 @@
         writeStringAttribute("FamilyName", font.getName());
         writeEnumAttribute("Capitals", FontCapitals.class, font.getKind());
         // The font data is stored once in the resource table and referenced by id.
-        if (context.isResourcesWritten()) {
-            Stream2 fontStream = font.getTrueTypeFont().getFontData().openStream();
-            try {
-                // The stream is moved back to offset 0 before reading, so a stream that was
-                // already read still yields the whole font.
-                fontStream.seek(0L, 0);
-                // A MemoryStream2 is copied out with toArray; any other stream is read to its end
-                // with readAllBytes.
-                MemoryStream2 memoryStream = TypeHelper.as(fontStream, MemoryStream2.class);
-                byte[] fontData = null;
-                if (memoryStream != null) {
-                    fontData = memoryStream.toArray();
-                } else {
-                    fontData = ByteArrayUtil.readAllBytes(fontStream);
-                }
-                // Identical font bytes get the same id, so a font used in many places is stored
-                // only once.
-                int fontId = context.getResources().getOrAddId(fontData);
-                context.getWriter().writeIntAttribute("ResourceId", fontId);
-            } finally {
-                // The stream from openStream is disposed even if reading or the id lookup throws.
-                fontStream.dispose();
-            }
+        if (context.isResourcesWritten())
+            writeResourceReference(readFontData(font));
+        endElement();
+    }
+
+    public void writeResourceElement(String name, byte[] value) {
+        beginElement(name);
+        writeResourceReference(value);
+        endElement();
+    }
+
+    private void writeResourceReference(byte[] data) {
+        // The bytes are either matched to an existing entry or added as a new one, so a font used
+        // in many places is stored only once. Only the id appears in the XML, and the data itself
+        // is emitted later by ResourceTable.writeResources.
+        int id = context.getResources().getOrAddId(data);
+        context.getWriter().writeIntAttribute("ResourceId", id);
+    }
+
+    private static byte[] readFontData(TextFont font) {
+        Stream2 fontStream = font.getTrueTypeFont().getFontData().openStream();
+        try {
+            // The stream is moved back to offset 0 before reading, so a stream that was already
+            // read still yields the whole font.
+            fontStream.seek(0L, 0);
+            // A MemoryStream2 is copied out with toArray; any other stream is read to its end
+            // with readAllBytes.
+            MemoryStream2 memoryStream = TypeHelper.as(fontStream, MemoryStream2.class);
+            if (memoryStream != null)
+                return memoryStream.toArray();
+            return ByteArrayUtil.readAllBytes(fontStream);
+        } finally {
+            // The stream from openStream is disposed even if reading throws.
+            fontStream.dispose();
         }
-        endElement();
-    }
-
-    public void writeResourceElement(String name, byte[] value) {
-        beginElement(name);
-        // The bytes are either matched to an existing entry or added as a new one. Only the id
-        // appears in the XML, and the data itself is emitted later by
-        // ResourceTable.writeResources.
-        int key = context.getResources().getOrAddId(value);
-        context.getWriter().writeIntAttribute("ResourceId", key);
-        endElement();
     }
 
     public void writeStringElement(String name, String s) {
@@ -295,21 +282,19 @@
     }
 
     public void writeDoubleAttribute(String name, double value) {
-        // Doubles go through DoubleUtil, while floats use NumberParser. Both use the "r" format
-        // and the context culture.
-        writeStringAttribute(name, DoubleUtil.format(value, "r", context.culture));
+        writeStringAttribute(name, formatDouble(value));
     }
 
     public void writeFloatAttribute(String name, float value) {
-        writeStringAttribute(name, NumberParser.format(value, "r", context.culture));
+        writeStringAttribute(name, formatFloat(value));
     }
 
     public void writeIntAttribute(String name, int value) {
-        writeStringAttribute(name, IntFormatter.format(value, context.culture));
+        writeStringAttribute(name, formatInt(value));
     }
 
     public void writeBooleanAttribute(String name, boolean value) {
-        writeStringAttribute(name, BooleanUtils.format(value, context.culture));
+        writeStringAttribute(name, formatBoolean(value));
     }
 
     public void writeStringAttribute(String name, String s) {
@@ -317,16 +302,7 @@
     }
 
     public void writeTransformAttribute(String name, Matrix2 matrix) {
-        // Same six-number layout as writeTransform, but stored as one attribute value instead of
-        // element text.
-        String value = StringHelper.format("{0} {1} {2} {3} {4} {5}", new Object[]{
-                NumberParser.format(matrix.getM11(), "r", context.culture),
-                NumberParser.format(matrix.getM12(), "r", context.culture),
-                NumberParser.format(matrix.getM21(), "r", context.culture),
-                NumberParser.format(matrix.getM22(), "r", context.culture),
-                NumberParser.format(matrix.getOffsetX(), "r", context.culture),
-                NumberParser.format(matrix.getOffsetY(), "r", context.culture)});
-        writeStringAttribute(name, value);
+        writeStringAttribute(name, formatMatrix(matrix));
     }
 
     public void writeEnumAttribute(String name, Class T, int n) {
@@ -334,19 +310,63 @@
     }
 
     public void writeColorAttribute(String name, Color2 color) {
+        writeStringAttribute(name, formatColor(color));
+    }
+
+    public void writeFloatArrayAttribute(String name, float[] values) {
+        // Unlike writeFloatArray, the attribute form keeps the culture's plain number format.
+        // Switching it to the round-trip format would change the written documents.
+        writeStringAttribute(name, formatFloats(values, false));
+    }
+
+    private String formatInt(int value) {
+        // Integers take no format string, only the context's en-US culture.
+        return IntFormatter.format(value, context.culture);
+    }
+
+    private String formatFloat(float value) {
+        return NumberParser.format(value, ROUND_TRIP_FORMAT, context.culture);
+    }
+
+    private String formatDouble(double value) {
+        // Doubles go through DoubleUtil, while floats use NumberParser. Both use the round-trip
+        // format and the context culture.
+        return DoubleUtil.format(value, ROUND_TRIP_FORMAT, context.culture);
+    }
+
+    private String formatBoolean(boolean value) {
+        return BooleanUtils.format(value, context.culture);
+    }
+
+    private static String formatColor(Color2 color) {
         // The colour is written as '#' followed by HexUtils.toHex of its ARGB int.
-        writeStringAttribute(name, StringHelper.format("#{0}", new Object[]{HexUtils.toHex(color.toArgb())}));
-    }
-
-    public void writeFloatArrayAttribute(String name, float[] values) {
+        return StringHelper.format("#{0}", new Object[]{HexUtils.toHex(color.toArgb())});
+    }
+
+    private String formatMatrix(Matrix2 matrix) {
+        // Six values separated by single spaces, in the order M11 M12 M21 M22 OffsetX OffsetY. For
+        // example, an identity matrix gives "1 0 0 1 0 0".
+        return StringHelper.format("{0} {1} {2} {3} {4} {5}", new Object[]{
+                formatFloat(matrix.getM11()),
+                formatFloat(matrix.getM12()),
+                formatFloat(matrix.getM21()),
+                formatFloat(matrix.getM22()),
+                formatFloat(matrix.getOffsetX()),
+                formatFloat(matrix.getOffsetY())});
+    }
+
+    private String formatFloats(float[] values, boolean roundTrip) {
         TextBuilder sb = new TextBuilder();
+        // The separator is added only between values, so three values give three numbers with two
+        // spaces and no trailing space.
         for (int i = 0; i < values.length; i++) {
-            // Unlike writeFloatArray, these values are formatted without the "r" format argument.
-            // Values are still joined by single spaces.
-            sb.append(NumberParser.format(values[i], context.culture));
+            if (roundTrip)
+                sb.append(formatFloat(values[i]));
+            else
+                sb.append(NumberParser.format(values[i], context.culture));
             if (i != values.length - 1)
                 sb.append(" ");
         }
-        writeStringAttribute(name, sb.toString());
+        return sb.toString();
     }
 }
